Choosing a text style on a text sticker does nothing visible today. The sticker remembers the style name and hands it back, but the text is still measured and drawn in the plain face of whatever font was chosen, so "Bold" or "Italic" never shows. The style should reach the drawn text. A family's own bold or italic face should be used where it exists, and a synthetic one where it does not. The box should fit the styled text, and changing the font should not silently drop the style.

Today `setStyle` only stores the string in `style`, and `getStyle` returns it. Nothing between the two touches `paint`. `setWidth` measures with `paint`, `setHeight` lays out with `paint`, and `drawContent` draws with `paint`, so the stored style never affects a single pixel. The only thing that reaches the paint's face is `setTypeface`, which passes the family straight to `paint.setTypeface`. The comment on `resizeText` already promises a relayout "after a change of text, font, style or alignment", and the header comment lists style with nothing, so the gap sits exactly where the file says the feature should be.

The program does use this. It sets the style from a `texttype` value and later reads it back to refill its controls, so the user picks a style, sees nothing change, and the choice is still remembered. That is worse than having no control at all.

The style has to reach the paint before measurement, not at draw time. Bold glyphs are wider than regular ones, and a slanted line needs more room on the right. If I applied the style in `drawContent` the way colour and shadow are applied, the box from `setWidth` would be computed with the plain face, and bold text would overrun the padding. So style joins typeface in the group that changes the paint at once but changes the box only after `resizeText()`. The header comment has to say so.

To combine a family with a style I keep the family as given in its own field, `typeface`, next to `fontName`. Then a private `applyStyle` derives the paint's face from that field and the current style, and both `setTypeface` and `setStyle` call it. Without a separate field, a call to `setTypeface` after `setStyle` would overwrite the styled face with the plain one and lose the bold. A call to `setStyle` after `setTypeface` would have nothing to combine with except the paint's current typeface, which might already be a styled derivative.

For the face itself I follow the platform's own rule from TextView. `Typeface.create(family, style)` picks the family's real bold or italic member if there is one. Whatever that result's `getStyle()` lacks is made up on the paint: `setFakeBoldText` covers a missing bold, and a text skew of -0.25 covers a missing italic. Loading fonts by name, or keeping a map of styled faces, would duplicate what `Typeface.create` already does and would tie this class to font files it knows nothing about.

The Normal case needs care. If I always called `Typeface.create(typeface, Typeface.NORMAL)`, a caller who passes an already bold typeface with the default style "Normal" would get it turned back into the regular member. That would be a change from today, when the typeface is used exactly as given. So when the parsed style is normal, `applyStyle` passes `typeface` to the paint untouched and clears fake bold and skew. Before this work those were never set, so they are still at their defaults. The Normal path therefore gives the paint exactly what `setTypeface` gives it today.

The style is a free string, and I don't know every spelling the program's controls produce. "Normal" is the only value that appears here. Probably the others read "Bold", "Italic" and something like "Bold Italic". Rather than an exact match that would silently fall back to plain for "BoldItalic" or "bold_italic", `styleFlags` lowercases with `Locale.ROOT` and checks whether the string contains "bold" and whether it contains "italic". The root locale keeps the lowercasing stable under locales such as Turkish, which would otherwise lowercase an "I" differently. Anything that contains neither word, including null, counts as normal. The stored string is still returned unchanged by `getStyle`, so the round trip through the program's controls stays as it is today. Reading the style needs one new import, `java.util.Locale`.

A synthetic italic exposes a measuring gap. `measureText` returns the advance and ignores skew, but a glyph leaning right extends past its advance by roughly the skew times the ascent. `setWidth` therefore adds `Math.abs(paint.getTextSkewX()) * -paint.ascent()` to the widest line before rounding up, because `ascent()` is negative. When there is no skew the term is zero and the width is exactly what it is now. The comment about an empty text giving 32 becomes true only without a synthetic italic, and the `PADDING` comment about a box 32 px wider than the text needs the same qualification, so I fix both.

`setHeight` wraps the `StaticLayout` at `width - 2 * PADDING`, which now includes the slant. A wider layout never adds breaks, so lines still break only at the text's own newlines. The comment there says the inner width is the widest line rounded up, and it becomes the widest line plus any slant, rounded up. With `ALIGN_CENTER` each line is centred in that slightly wider inner area, which moves it left by half the slant and leaves room for the lean on the right. That is the intended effect.

Here is one example with the default 24 sp size at a scaledDensity of 2, giving 48 px text. "Hello" with style "Bold" on the default family today measures in the regular face, so the box is ceil of the regular advance plus 32 and the text is drawn regular. Afterwards, once `resizeText()` runs, the paint holds the family's bold member, which the default family has, so fake bold stays off. The measured advance is the bold one and the box widens to match.

A second example is "Hi" with style "Italic" on a family that has no italic member. Today that is drawn upright in a box of ceil(advance) plus 32. Afterwards the skew is -0.25, and if the ascent at 48 px were about 44 px, the slant term would add 11 px, so the box becomes ceil(advance + 11) plus 32 and the lean stays inside the padding.

`drawContent` stays as it is. It still sets colour, alpha, underline and shadow each draw. Fake bold and skew persist on the shared paint because `applyStyle` sets or clears both on every call, much as the shadow branch does. The constructor also needs no change. The style starts as "Normal" and the family starts as null, which is the paint's default, so calling `applyStyle` there would not change anything.

A caller will notice three things. Styles now show. A style set before or after a font change survives the change. An italic box on a family without an italic face is a few pixels wider. A caller still has to call `resizeText()` after `setStyle`, exactly as after `setTypeface`, and the program already does this for text changes, so the same call covers style.

A test should pin down several points. "Normal" leaves a passed-in typeface object on the paint unchanged, with no fake bold and no skew. "Bold" on a family with a real bold member gives that face without fake bold. "Italic" on a family without an italic member sets the -0.25 skew and widens the box by the slant. Setting the font after the style keeps the style. Mixed-case or joined spellings parse to both flags, null and unknown strings parse to normal, and `getStyle` returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Sizes the box from the text measured with one shared TextPaint. Width comes first, from the
- * widest line; height follows, from a StaticLayout wrapped at that width. Colour, alpha, underline
- * and shadow reach the paint only at draw time. Text, alignment and typeface change the box only
- * after resizeText().
+ * widest line plus the lean of a synthetic italic; height follows, from a StaticLayout wrapped at
+ * that width. Colour, alpha, underline and shadow reach the paint only at draw time. Typeface and
+ * style reach it at once, because they change the measurements, but text, alignment, typeface and
+ * style change the box only after resizeText().
  */
 package sticker;
 
@@ -15,19 +16,30 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Locale;
+
 /**
  * A text sticker: the text laid out over a background drawable in a box sized to the text. The
- * opacity is kept apart from the colour, so either may be set first.
+ * opacity is kept apart from the colour, so either may be set first. Likewise the style is kept
+ * apart from the typeface: the paint gets the family's own bold or italic face where the family
+ * has one, and synthetic bold or slant where it does not.
  */
 public class TextSticker extends Sticker {
     /**
-     * Inset on each side in pixels, so the box is 32 px wider and taller than the text.
+     * Inset on each side in pixels, so the box is 32 px wider and taller than the text (wider
+     * still by the slant of a synthetic italic).
      */
     private static final int PADDING = 16;
+    /**
+     * Horizontal skew for a synthetic italic, the same lean TextView uses; negative leans right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** The family as set, before the style is applied; null means the default family. */
+    private Typeface typeface;
     private String fontName = "";
     private int alpha = 255;
     private int color = Color.BLACK;
@@ -54,21 +66,24 @@
         return height;
     }
 
-    /** Sizes the box to the widest line of the text. */
+    /** Sizes the box to the widest line of the text, plus the lean of a synthetic italic. */
     public void setWidth() {
         float widest = 0;
-        // Limit -1 keeps trailing empty strings, so an empty text measures 0 and gives a width of
-        // 32.
+        // Limit -1 keeps trailing empty strings, so an empty text measures 0 and, without a
+        // synthetic italic, gives a width of 32.
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, paint.measureText(line));
         }
-        width = (int) Math.ceil(widest) + 2 * PADDING;
+        // measureText ignores the skew, so a slanted last glyph reaches past its advance by about
+        // the skew times the ascent (which is negative); the box grows by that much.
+        float slant = Math.abs(paint.getTextSkewX()) * -paint.ascent();
+        width = (int) Math.ceil(widest + slant) + 2 * PADDING;
     }
 
     /** Sizes the box to the height of the laid-out text. */
     public void setHeight() {
-        // The inner width is the widest line rounded up, so StaticLayout breaks lines only at the
-        // text's own newlines; max 1 keeps the width positive.
+        // The inner width is the widest line plus any slant, rounded up, so StaticLayout breaks
+        // lines only at the text's own newlines; max 1 keeps the width positive.
         layout = new StaticLayout(text, paint, Math.max(1, width - 2 * PADDING), alignment, 1f, 0f, false);
         height = layout.getHeight() + 2 * PADDING;
     }
@@ -105,8 +120,10 @@
     }
 
     public void setTypeface(Typeface typeface, String fontName) {
-        paint.setTypeface(typeface);
+        this.typeface = typeface;
         this.fontName = fontName;
+        // Keeps the chosen style: a new family is shown bold or italic if the style asks for it.
+        applyStyle();
     }
 
     public int getAlpha() {
@@ -129,8 +146,56 @@
         return style;
     }
 
+    /**
+     * Sets the style, such as "Normal", "Bold", "Italic" or "Bold Italic". The paint changes at
+     * once; the box follows after resizeText().
+     */
     public void setStyle(String style) {
         this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Hands the typeface to the paint in the face the style asks for. A family without that face
+     * gets synthetic bold or slant instead, so a bold or italic style shows on any font.
+     */
+    private void applyStyle() {
+        int wanted = styleFlags(style);
+        if (wanted == Typeface.NORMAL) {
+            // A typeface passed in already bold or italic is kept exactly as it is.
+            paint.setTypeface(typeface);
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+            return;
+        }
+        // Picks the family's real bold or italic member where there is one; a null family means
+        // the default one.
+        Typeface styled = Typeface.create(typeface, wanted);
+        paint.setTypeface(styled);
+        // Whatever the chosen face lacks is made up on the paint.
+        int missing = wanted & ~styled.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+    }
+
+    /**
+     * Reads the style name in any case: a name containing "bold" is bold, one containing "italic"
+     * is italic, and anything else, null included, is normal.
+     */
+    private static int styleFlags(String style) {
+        if (style == null) {
+            return Typeface.NORMAL;
+        }
+        // The root locale keeps the lowercasing the same under every device language.
+        String lower = style.toLowerCase(Locale.ROOT);
+        int flags = Typeface.NORMAL;
+        if (lower.contains("bold")) {
+            flags |= Typeface.BOLD;
+        }
+        if (lower.contains("italic")) {
+            flags |= Typeface.ITALIC;
+        }
+        return flags;
     }
 
     public boolean UnderLines() {
